In the joke detail pager, the joke a new page shows depends on how the user swiped, not on its position. Every time a cached page is selected, even when swiping backwards, the adapter moves its current joke one step further down the list. A few back-and-forth swipes therefore make the next fresh page skip jokes. At the end of the loaded list, a new page also repeats the last joke instead of waiting for more. Each page should show the joke that follows the one on the page before it, however the user swipes.

Today the adapter keeps a single moving cursor, cur_joke_id, and derives everything from it. When getItem builds a page beyond current_position, it asks getNextJokeId(cur_joke_id) for the joke after the cursor. When onPageSelected fires for a page with a cached fragment, it sets current_position and moves cur_joke_id on to the next joke, using getNextJokeId again and reading the boxed id back through Integer.valueOf(res[0].toString()).

The flaw is that onPageSelected advances the cursor on every selection of a cached page, whatever direction the user came from. Going forward this happens to line up, because selecting page n makes the cursor the joke on page n. Going back to page n-1 also advances the cursor, though, even though that page shows an earlier joke. Swiping forward again advances it once more. From then on the cursor is ahead of the page the user is looking at, and the next page getItem builds takes its joke from that drifted cursor.

A concrete case makes the damage clear. Take a list of seven non-ad jokes with ids 1 to 7 and an opening id of 1. Page 0 gets joke 1 and page 1 gets joke 2. Selecting page 1 sets the cursor to 2 and builds page 2 with joke 3. Selecting page 2 sets it to 3 and builds page 3 with joke 4. Now the user swipes back to page 1: the cursor becomes 4. Forward to page 2 makes it 5, and forward to page 3 makes it 6. Page 4 is then built from the joke after 6, which is joke 7. Jokes 5 and 6 are never shown, although page 4 should have been joke 5.

There is a second, smaller defect at the end of the loaded list. getNextJokeId runs its loop to the end when the id is last. By its own documentation it then returns the last element. getItem treats that as a real next joke, so the page after the last one shows the last joke again, and that duplicate is cached in detailMap for good.

The cause is that a page's joke is not stored anywhere. It is recomputed from one cursor that the swipe history mutates. So the fix is to record, per position, the id of the joke each built page shows, in a new positionJokeMap next to detailMap. A new page then follows the joke recorded for position - 1, and onPageSelected simply makes cur_joke_id the recorded joke of the selected page instead of stepping it forward. With that, a page's content depends only on its position and the list order.

I could instead patch onPageSelected to advance only when position > current_position and to step backwards otherwise. That needs a "previous non-ad joke" search that mirrors getNextJokeId. It would also still desynchronise whenever ViewPager skips a position, for example through setCurrentItem with a jump, or when the user selects a placeholder page that onPageSelected ignores. A per-position record avoids all of that and is cheaper to reason about.

The opening page needs its own rule, since there is no page before it. The constructor's joke_id is the opening joke, but cur_joke_id is public and now changes on selection. So I keep the opening id in a private start_joke_id set in the constructor. CURRENT_POSITION is then built from getCurrentJoke(start_joke_id), which keeps the existing fallback to the last model when the id is absent. The id actually shown is what gets recorded for position 0, so the chain stays consistent even in that fallback case. ViewPager populates the current item before its neighbours, so position 0 is recorded before position 1 is asked for. This probably holds for the offscreen pages too, since each neighbour is one step from an already built page.

For the following joke I want a strict search rather than getNextJokeId. The new private findFollowingJoke walks the list, marks the match, skips ads after it exactly as the old loop does, and returns the first non-ad joke after it. It returns null when the id is absent or nothing but ads follows. getNextJokeId is public, so I leave it and its documented fallback untouched, though the adapter itself no longer calls it. When findFollowingJoke returns null, getItem falls into the existing placeholder branch. That branch already hands back an uncached empty JokeDetailFragment. Nothing goes into detailMap or positionJokeMap, so a later build of that position, once more data has loaded, can still find the right joke. The load itself is still triggered by getJokePos, which getItem and onPageSelected keep calling with cur_joke_id.

The focus-comment behaviour should not change. Previously the branch that set focus was the one where position equalled current_position. I keep that as an explicit condition, isFocusComment && position == current_position. In practice that is the opening page, as before.

onPageSelected keeps its shape otherwise. It still reacts only to positions with a cached fragment and still sends the same analytics event on each such selection. It still sets current_position and still refreshes joke_position through getJokePos. The only difference is where cur_joke_id comes from. The public getter getCurrent_position is untouched. Callers that call getItem(curr_pos) on the selected page keep getting the cached fragment from detailMap, because the cache lookup at the top of getItem is unchanged.

Under the new scheme the earlier example goes differently. After the same swipes, page 4 is built from the joke recorded for page 3, which is 4, and it gets joke 5. The cursor after landing on page 3 is 4, the joke actually on screen. getJokePos therefore measures the distance to the end of the list from the real position. Before, it measured from a cursor that could be several jokes too far, which could request more data too early. For the end case, take the list 1 to 3 with the user on page 2 showing joke 3. Today page 3 shows joke 3 again. Under the new lines page 3 is an uncached placeholder.

Several comments become false and need mending. The file header describes the cursor-advancing scheme. The current_position doc says getItem uses it to pick a page's joke, and it now only gates comment focus. The cur_joke_id doc says onPageSelected moves it to the following joke. The old comment inside getItem about pages before the selected one matching neither branch no longer applies. A page with no recorded predecessor now simply yields null from the lookup, which also covers positions below CURRENT_POSITION.

Tests should pin down a few things. A forward, back, forward, forward sequence of onPageSelected calls followed by getItem on the next position must yield the joke after the one on the previous page. cur_joke_id after each selection must equal the joke recorded for that page. Ads between jokes are skipped, and an ad directly after the opening joke must not end up on page 1. When the last loaded joke sits on page n, getItem(n + 1) returns an uncached placeholder rather than a duplicate. A second getItem(n + 1) after the list grows must return the newly loaded joke. Finally, with isFocusComment set, only the page equal to current_position when built gets comment focus.

@@ -1,10 +1,12 @@
 /*
  * Pages through jokes one at a time in the detail screen, using the shared JokeListPullModel list
- * as the sequence. Page 0 shows the opening joke, and each page beyond the selected one shows the
- * non-ad joke after cur_joke_id. onPageSelected then advances cur_joke_id, so forward swipes walk
- * down the list. Fragments are cached per position in detailMap. When the current joke nears the
- * end of the loaded list, more items are requested, with isExecute guarding against overlapping
- * loads.
+ * as the sequence. Page 0 shows the opening joke, and each later page shows the first non-ad joke
+ * after the joke recorded for the page before it; positionJokeMap holds that joke id per page.
+ * onPageSelected sets cur_joke_id to the selected page's own joke, so swiping back and forth never
+ * shifts the sequence. When no later joke is loaded yet, the page gets an uncached placeholder
+ * instead of repeating the last joke. Fragments are cached per position in detailMap. When the
+ * current joke nears the end of the loaded list, more items are requested, with isExecute guarding
+ * against overlapping loads.
  */
 package com.calriro.KLMaHua.fragment.jokedetail.adapter;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Position of the last selected page that had a cached fragment; getItem compares against it
-	 * to decide which joke a new page gets.
+	 * only to decide whether a newly built page gets the comment focus.
 	 */
 	private int current_position = 0;
 	
@@ -51,6 +53,12 @@
 	 */
 	private HashMap<Integer,JokeDetailFragment> detailMap = new HashMap<Integer,JokeDetailFragment>();
 	
+	/**
+	 * Id of the joke shown on each built page, keyed by position. A new page follows the joke
+	 * recorded for the position before it, so its content never depends on the swipe history.
+	 */
+	private HashMap<Integer,Integer> positionJokeMap = new HashMap<Integer,Integer>();
+	
 	private JokeDetailFragment fragment = null;
 	
 	private boolean isFocusComment = false;
@@ -59,9 +67,15 @@
     private Context context;
 	
     /**
-     * Id of the joke on the selected page; onPageSelected moves it on to the following joke.
+     * Id of the joke on the selected page; onPageSelected sets it from the joke recorded for that
+     * page.
      */
     public int cur_joke_id;
+    
+    /**
+     * Id of the opening joke, shown on CURRENT_POSITION.
+     */
+    private int start_joke_id;
     
     public int getCurrent_position() {
 		return current_position;
@@ -75,6 +89,7 @@
         super(fm);
         context=ctx;
         cur_joke_id = joke_id;
+        start_joke_id = joke_id;
     }
 
 	public JokeListPullModel getJokeListPullModel() {
@@ -87,24 +102,17 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		JokeListModel.JokesModel modelTest = null;
 		DLog.i(JokeDetailAdapter.class.getName(),"position-->"+position);
 		fragment = detailMap.get(position);
 		if(fragment==null){
-			// Pages beyond the selected one take the next joke; pages before it match neither
-			// branch and get an uncached empty fragment.
-			if(position > current_position){
-				Object[] next_joke_info = getNextJokeId(cur_joke_id);
-				if(next_joke_info != null){
-					fragment = JokeDetailFragment.newInstance((JokeListModel.JokesModel)next_joke_info[1],position);
-				}
-			}else if(position >= current_position){
-				modelTest = getCurrentJoke(cur_joke_id);
-				if(modelTest != null){
-					fragment = JokeDetailFragment.newInstance(modelTest,position);
-					if(isFocusComment){
-						fragment.setFocusComment(isFocusComment);
-					}
+			// Each page takes the joke that follows the one recorded for the page before it, so a
+			// page's joke does not depend on how often the user has swiped back and forth.
+			JokeListModel.JokesModel jokesModel = getJokeForPosition(position);
+			if(jokesModel != null){
+				positionJokeMap.put(position, jokesModel.jokeInfoModel.joke_id);
+				fragment = JokeDetailFragment.newInstance(jokesModel,position);
+				if(isFocusComment && position == current_position){
+					fragment.setFocusComment(isFocusComment);
 				}
 			}
         	// Runs getJokePos for its load-more check; it also updates joke_position itself.
@@ -180,6 +188,48 @@
 	}
 	
 	/**
+	 * Returns the joke a page shows: the opening joke for CURRENT_POSITION, or else the first
+	 * non-ad joke after the one recorded for the page before. Returns null when the page before
+	 * has no joke yet or no later joke is loaded.
+	 */
+	private JokeListModel.JokesModel getJokeForPosition(int position){
+		if(jokeListPullModel == null){
+			return null;
+		}
+		if(position == CURRENT_POSITION){
+			return getCurrentJoke(start_joke_id);
+		}
+		Integer previousId = positionJokeMap.get(position - 1);
+		if(previousId == null){
+			return null;
+		}
+		return findFollowingJoke(previousId);
+	}
+	
+	/**
+	 * Returns the first non-ad joke after joke_id, or null when joke_id is absent or nothing but
+	 * ads follows it in the loaded list. Unlike getNextJokeId it never falls back to the last
+	 * element, so the end of the loaded list never repeats a joke.
+	 */
+	private JokeListModel.JokesModel findFollowingJoke(int joke_id){
+		if(jokeListPullModel == null){
+			return null;
+		}
+		boolean found = false;
+		for (HAModel model : jokeListPullModel.modelList) {
+			JokeListModel.JokesModel jokesModel = (JokeListModel.JokesModel) model;
+			if(jokesModel.jokeInfoModel.joke_id == joke_id){
+				found = true;
+				continue;
+			}
+			if(found && !"ad".equals(jokesModel.jokeInfoModel.style)){
+				return jokesModel;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the 1-based position of joke_id, or the list size when it is absent, and starts a
 	 * load when three or fewer items follow. Example: with 20 items and the joke at index 17 the
 	 * result is 18, and 20 - 18 = 2 triggers executeData.
@@ -230,10 +280,11 @@
         if(fragment!=null){
         	MobclickAgent.onEvent(context, "klmh_new_menu_joke_detail_left_slide");
         	current_position = position;
-        	Object[] res = getNextJokeId(cur_joke_id);
-        	if(res != null && res.length>0 && res[0] != null){
-        		// res[0] holds the boxed id, which is read back through its string form.
-        		cur_joke_id = Integer.valueOf(res[0].toString());
+        	// The selected page's own joke becomes current, so swiping back and forth lands on the
+        	// same joke each time instead of stepping further down the list.
+        	Integer jokeId = positionJokeMap.get(position);
+        	if(jokeId != null){
+        		cur_joke_id = jokeId;
         	}
         	joke_position = getJokePos(cur_joke_id);
         }
